A sync-channel row can be drawn but not used. The checkbox, the template picker area and the preview button look interactive: the picker and preview are even enabled or disabled depending on state. Still, nothing happens when they are tapped, and the list that hosts the rows has no way to find out which row was touched. Rows need to report taps on these three parts, together with the item the row is showing. A checkbox tap on a read-only row should not be reported. Until then, the owner cannot toggle a channel, open a template chooser or show a preview.

Today the view finds its checkbox image, title and content text in initLayout, and initEvent is empty. setDisplayInfo sets the look of every part. It picks the checkbox icon from editable and selectStatus. It gives ll_content a background and an enabled state from editable, and shows iv_arrows only on editable rows. It enables tv_preview only when the row is editable and selectTemplateId is set. The enabled flags are set with care, but no click listener is ever attached, so they have no effect on behaviour. The row also keeps no reference to the item it last bound, so even a listener would have nothing to report.

The need comes from how the row is used. The hosting view builds these rows through a layout adapter that instantiates the class. The owner never holds the inner views and cannot reach ll_content or tv_preview itself. The row is the only place that knows which child was tapped and which item it shows, so the reporting belongs here.

I plan a small listener interface nested in this class with three callbacks: checkbox, template area and preview. Each receives the bound NotificationChannelsItemInfo. A public setter installs it. The row remembers the item in a new mInfo field, assigned in setDisplayInfo right after the null check. The null branch still returns early and leaves both the display and mInfo at their last values. Clicks therefore always describe what the row actually shows. I will update the comment on that branch to say so.

One alternative would be for the row to flip selectStatus itself and redraw. I reject that. The item belongs to the adapter's data, and deciding whether a channel may be selected is the owner's call. The row only reports the tap. The owner changes the data and rebinds, which runs setDisplayInfo again. Another option is three separate anonymous listeners, but one shared OnClickListener that forwards the view id to a private dispatch method keeps initEvent short. The file also uses no lambdas, so I stay with an anonymous class. Library R.id values may not be compile-time constants, so the dispatch uses an if/else chain instead of a switch.

For the picker and preview, I rely on the enabled state setDisplayInfo already sets. Android does not deliver onClick to a disabled view. A read-only row's ll_content and a preview without a template stay silent with no extra check. The checkbox image is never disabled, so the dispatch checks mInfo.editable before reporting it. A missing listener or a row that has never been bound (mInfo null) reports nothing. I look up ll_content and tv_preview through getHolder().f the same way initLayout looks up the other views. mIv is already a field.

Examples: take an item with editable=false and selectStatus=true. Today it shows iconArr[3], and a tap on the icon does nothing. After the change it still shows iconArr[3], and the tap is still dropped because editable is false. Now take editable=true with selectTemplateId set. Today tapping the preview does nothing. After the change onPreviewClick receives that item. With editable=true and an empty selectTemplateId, tv_preview is disabled as before and its tap is not delivered.

Nothing that callers do today changes. The constructors, bindView and setDisplayInfo keep their signatures and their drawing. A row with no listener set behaves exactly as before, apart from the image and the two areas now being clickable, which costs nothing without a listener. A test should pin down these cases: a checkbox tap is reported for an editable row and ignored for a read-only one. Preview taps arrive only when a template id is present. The reported item is the one most recently bound, even after a null bind. A tap with no listener installed does not crash.

@@ -39,6 +39,11 @@
     private ImageView mIv;
     private TextView mTvTitle;
     private TextView mTvContent;
+    /**
+     * The item currently shown, handed back to the listener when a part of the row is tapped.
+     */
+    private NotificationChannelsItemInfo mInfo;
+    private OnChannelsItemClickListener mListener;
 
     public SynchronousChannelsItemView(Context context) {
         this(context, null);
@@ -89,6 +94,34 @@
 
     @Override
     public void initEvent() {
+        OnClickListener clickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v.getId());
+            }
+        };
+        mIv.setOnClickListener(clickListener);
+        getHolder().f(R.id.ll_content, View.class).setOnClickListener(clickListener);
+        getHolder().f(R.id.tv_preview, TextView.class).setOnClickListener(clickListener);
+    }
+
+    /**
+     * The picker area and the preview are disabled in setDisplayInfo when they cannot be used,
+     * so they deliver no clicks then; the checkbox is never disabled and is checked here.
+     */
+    private void dispatchClick(int id) {
+        if (null == mListener || null == mInfo) {
+            return;
+        }
+        if (id == R.id.iv_select_status) {
+            if (mInfo.editable) {
+                mListener.onSelectClick(mInfo);
+            }
+        } else if (id == R.id.ll_content) {
+            mListener.onTemplateClick(mInfo);
+        } else if (id == R.id.tv_preview) {
+            mListener.onPreviewClick(mInfo);
+        }
     }
 
     @Override
@@ -103,10 +136,11 @@
      */
     public void setDisplayInfo(NotificationChannelsItemInfo info) {
 
-        // A null item leaves the row showing whatever it last displayed.
+        // A null item leaves the row showing, and reporting clicks for, whatever it last displayed.
         if (null == info) {
             return;
         }
+        mInfo = info;
         boolean isEnabled = info.editable;
 
         // Indexed by state: an editable row picks entry 0 or 1 and a read-only row picks entry 2
@@ -160,4 +194,22 @@
                 .textColor(ResUtils.getColor(isEnabled ? R.color.theme_main : R.color.orange_33f93809))
                 .isEnabled(isEnabled);
     }
+
+    /**
+     * 设置点击监听, null to stop reporting taps
+     */
+    public void setOnChannelsItemClickListener(OnChannelsItemClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Receives taps on the parts of a row together with the item the row shows.
+     */
+    public interface OnChannelsItemClickListener {
+        void onSelectClick(NotificationChannelsItemInfo info);
+
+        void onTemplateClick(NotificationChannelsItemInfo info);
+
+        void onPreviewClick(NotificationChannelsItemInfo info);
+    }
 }
